The lava gun fires on every inventory tick while it is held and ammo is available. Each of those ticks spends a lavaBullet and a point of durability, so a full stack of ammo disappears almost at once. Modpack makers cannot slow it down. They need an option, setFireInterval(int ticks), that sets how many held ticks must pass between two shots. The default must keep today's once-per-tick behaviour so that existing worlds and tests do not change. The interval must be tracked for each player separately, and it must never let a shot spend more than one bullet.

Today func_77663_a does all the firing. Its guard is a single condition: par5 must be set, and either flag is true or the inventory holds a lavaBullet. Whenever that holds, one call builds an anonymous EntityArrow, damages the stack by one, plays the bow sound, spawns the arrow when field_72995_K is false and removes one bullet unless flag is set. Nothing remembers when the last shot happened. The comment above the method says it plainly: the gun fires every inventory tick while it is held and ammo is available. The comment in the ammo block says ammo drains once per call. That is the weakness. Fire rate is tied to the tick rate, and nobody can tune it.

I want a rate option that is safe for everything that uses the gun today. The program's test and example code build stacks from mcreator_lavaGun.block and check the crafting recipe. Those tests probably drive the tick method as well and expect one bullet per held call. So the default interval has to be 1, meaning a shot on every held tick, exactly as now. A larger value then spaces the shots out. I put the setting on the outer class as a static fireInterval with public setFireInterval and getFireInterval. The reason is that ItemlavaGun is package-private and block is typed as plain Item, so callers have no convenient handle on the item class itself. Values below 1 make no sense as an interval, so the setter clamps them to 1. The file has no error-handling style to follow, and an exception thrown during mod setup would be harsher than needed.

The harder question is where the countdown lives. The Item is a single instance shared by every player, so a plain instance counter would let one player's shot block another's. The cooldown has to be kept per holder. A stack tag would also work, but it would add stored data to saved item stacks, and I would rather not introduce a persisted format for a runtime pacing rule. So I keep a map from the holding Entity to its remaining wait. I use WeakHashMap so that players who leave do not stay in memory.

There is a second trap. In singleplayer the client world and the server world run in the same process, and both call func_77663_a for their own copy of the player. Entity equality is probably based on the entity id, and the two copies share that id. A single map could therefore mix the two sides' counts, and each side would see the wait drop twice per tick. I keep two maps and pick one with par2World.field_72995_K, the same field the method already uses to decide whether to spawn the arrow. Each side then counts only its own calls.

The countdown itself is a small helper, readyToFire, placed on ItemlavaGun next to the maps. It looks up the holder's remaining wait. If that is above zero, it stores the value minus one and returns false. Otherwise it stores fireInterval - 1 and returns true. With the default of 1 it always stores 0 and always returns true, so behaviour matches today's lines exactly.

I attach the helper as the last term of the existing if condition. Java's short-circuit evaluation means the wait only counts down on calls where par5 is set and ammo or flag allows a shot. Only the selected slot passes par5 as true, so the wait advances at most once per tick per player. That stays true even when the player carries several guns, because the unselected stacks never reach the helper. A player who switches away keeps the remaining wait and resumes it on switching back. I think that is the least surprising result. It also stops a quick swap from skipping the wait.

Everything after the guard stays as it is. The arrow settings, the func_77972_a durability hit, the sound, the field_70251_a assignment under flag, the spawn check and the bullet removal still run together on every shot. The only difference is that shots become rarer when the interval is raised. One shot still spends one bullet, and skipped ticks spend nothing and cause no damage to the stack.

Here is an example. A player holds the gun for ten consecutive ticks with ten bullets and flag false. Under the present lines all ten calls fire, ten bullets are removed and the stack takes ten damage. With setFireInterval(4), the first call finds no entry, stores 3 and fires. The next three calls store 2, 1 and 0 and return false. The fifth call finds 0, stores 3 and fires again, and the ninth call fires a third time. The result is three shots, three bullets and three points of durability over the same ten ticks. With the interval left at 1, or set to 0 or a negative number, which clamps to 1, all ten calls fire as they do now.

A few edge cases remain. If the interval is lowered while a player is mid-wait, the stored wait from the old interval runs out first, which takes at most one old interval. I think that is acceptable and not worth extra bookkeeping. The creative or enchanted case, where flag is true, goes through the same countdown. The interval paces shots there too, even though no bullets are spent. The setting is static and global, which fits a rate option set once during mod setup, but tests that change it must reset it.

Several comments become false and need updating. The header says that a call with par5 set creates the arrow. The method comment says it fires every tick. The guard comment lists only par5 and ammo. The ammo comment says ammo drains once per call. Each of them gets rewritten to mention the interval. The maps also need the java.util imports for Map and WeakHashMap. I sort them around the existing Random import to keep the block alphabetical.

A test should cover the following. With the default interval, repeated held calls still remove one bullet per call, which protects existing behaviour. After setFireInterval(3), three held calls for a player carrying bullets remove exactly one bullet, and a fourth call removes a second. setFireInterval(0) leaves getFireInterval at 1. Calls with par5 false never advance the wait, so three unheld calls followed by one held call fire immediately. Each test should restore the interval to 1 afterwards so that the shared static does not leak into other cases.

Nothing in the registration or the recipe changes. The item id 459, the name lavaGun and the recipe in load() stay as they are. The public block and instance fields keep their names and types, so the modules that wire the gun into the mod are unaffected.

@@ -2,9 +2,11 @@
  * Defines a gun item, adds its shaped crafting recipe, and registers the item under id 459 when
  * the class is first initialised. The static block field is assigned before the static initialiser
  * runs, so the registry receives the constructed ItemlavaGun. When func_77663_a is called with
- * par5 set, it creates an anonymous EntityArrow subclass, sets it up, damages the stack and plays
- * a sound. It then spawns the arrow only when field_72995_K is false, and removes one lavaBullet
- * unless flag is set. The other lifecycle methods are empty hooks.
+ * par5 set and the holder's fire interval has elapsed, it creates an anonymous EntityArrow
+ * subclass, sets it up, damages the stack and plays a sound. It then spawns the arrow only when
+ * field_72995_K is false, and removes one lavaBullet unless flag is set. The fire interval is
+ * counted in held ticks, defaults to 1 (a shot on every held tick) and can be changed with
+ * setFireInterval. The other lifecycle methods are empty hooks.
  */
 package mod.mcreator;
 
@@ -12,7 +14,9 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.enchantment.Enchantment;
@@ -31,6 +35,26 @@
 
 	public class mcreator_lavaGun {
 		
+		/**
+		 * Number of held ticks from one shot to the next. 1 fires on every held tick.
+		 */
+		private static int fireInterval = 1;
+		
+		/**
+		 * Sets how many held ticks pass from one shot to the next. Values below 1 are treated as 1,
+		 * which fires on every held tick. A wait already running for a player finishes first.
+		 */
+		public static void setFireInterval(int ticks) {
+			fireInterval = Math.max(1, ticks);
+		}
+		
+		/**
+		 * Returns the current fire interval in held ticks, never below 1.
+		 */
+		public static int getFireInterval() {
+			return fireInterval;
+		}
+		
 		public void load() {
 			// Row strings map to the character keys that follow. Reading mcreator_lavaBullet.block
 			// and mcreator_lavadiamond.block initialises those classes, so their own registration
@@ -77,13 +101,36 @@
 				func_77637_a(CreativeTabs.field_78037_j);
 			}
 
+			// Remaining wait in held ticks, kept per holder. Client and server worlds each call
+			// func_77663_a for their own copy of the player, so each side keeps its own map.
+			private final Map<Entity, Integer> clientCooldowns = new WeakHashMap<Entity, Integer>();
+			private final Map<Entity, Integer> serverCooldowns = new WeakHashMap<Entity, Integer>();
+
+			/**
+			 * Returns true and restarts the holder's wait when it may fire now; otherwise counts
+			 * the wait down by one and returns false.
+			 */
+			private boolean readyToFire(World world, Entity holder)
+			{
+				Map<Entity, Integer> cooldowns = world.field_72995_K ? clientCooldowns : serverCooldowns;
+				Integer remaining = cooldowns.get(holder);
+				if (remaining != null && remaining.intValue() > 0)
+				{
+					cooldowns.put(holder, Integer.valueOf(remaining.intValue() - 1));
+					return false;
+				}
+				cooldowns.put(holder, Integer.valueOf(fireInterval - 1));
+				return true;
+			}
+
 			public int func_77626_a(ItemStack par1ItemStack)
 			{
 				// Returns the constant 72000, whatever par1ItemStack is.
 				return 72000;
 			}
 
-			// Fires a projectile every inventory tick while the gun is held and ammo is available
+			// Fires a projectile while the gun is held and ammo is available, at most once per
+			// fire interval (every held tick at the default interval of 1)
 			public void func_77663_a(ItemStack par1ItemStack, World par2World, Entity entityIn,  int par4, boolean par5)
 	        {
 	            // entityIn must be an EntityPlayer; any other entity makes this cast throw
@@ -95,8 +142,9 @@
 	            boolean flag = par3EntityPlayer.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, par1ItemStack) > 0;
 
 	            // Fires only while this stack is held and, unless flag is set, a lavaBullet is in
-	            // the inventory.
-	            if (par5 && (flag || par3EntityPlayer.field_71071_by.func_146028_b(mcreator_lavaBullet.block)))
+	            // the inventory. The wait is checked last, so it only counts down on calls that
+	            // could otherwise fire.
+	            if (par5 && (flag || par3EntityPlayer.field_71071_by.func_146028_b(mcreator_lavaBullet.block)) && readyToFire(par2World, par3EntityPlayer))
 	            {
 	                // f is 2, so the arrow is built with 2 * 2.0 = 4.0, and the sound pitch below
 	                // adds f * 0.5 = 1.0.
@@ -162,8 +210,9 @@
 	                }
 	                
 				 {
-		 			// While par5 holds and ammo remains, each call spends one bullet. Ammo
-		 			// therefore drains once per call until func_146028_b finds none.
+		 			// Each shot spends one bullet. While par5 holds and ammo remains, ammo
+		 			// therefore drains once per fire interval (once per call at the default
+		 			// interval of 1) until func_146028_b finds none.
 		 			if (!flag)
 		 		 			{
 		 		  				par3EntityPlayer.field_71071_by.func_146026_a(mcreator_lavaBullet.block);
